A tree can be built with addChild, but nothing can ever be taken out of it. Pruning a branch or clearing a node's children means rebuilding the whole tree. Reaching into a node's kids from outside is also unsafe: the 1-based sibling numbers, the "has kids" flag, the selection and any tip on show would all go stale.

The tree needs supported ways to remove one child, the child at a given position, all of a node's children, or a node from its parent. Afterwards the numbering and flags must stay correct. A selection or tip inside the removed branch must not be left behind. The display must repaint from the affected line down.

Today a node's kids only ever grow. addChild sets hasKids to true, appends or inserts into the private kids vector, and stamps each child with childNo, its 1-based place among its siblings. The field comment says childNo is -1 until the node is added. Nothing ever undoes any of this. Anyone who wants to drop part of the contents has to throw the tree away and build a new one. A help index that changes at run time, or a branch that should be pruned, cannot be handled in place.

Several pieces of state make removal more than deleting a vector element. numKids returns hasKids ? kids.size() : 0, so the flag must follow the vector. The sibling numbers must stay dense, because the sibling walk probably steps through childNo and childN. A gap would send it to the wrong node or to a null child. The tree's selection and its tip node may sit anywhere inside the branch being removed. Removal also changes the lines below this node, and possibly this node's own expander box, so the tree needs a repaint and a fresh layout.

I want a small set of public operations. removeChild takes a node and returns whether it was one of ours. removeChildN mirrors childN with a 1-based index and returns the removed node, or null if the index is out of range. removeAllChildren clears the node. removeFromParent lets a node take itself out. All of them funnel through the same bookkeeping, so the four cannot drift apart.

For renumbering I use a helper that walks the vector from a 0-based index to the end and sets childNo = i + 1. With kids A, B and C numbered 1, 2 and 3, removing B at index 1 leaves A and C in the vector, and C gets childNo 2. Today the best a caller could do is lose B by hand and leave C at 3. numKids would then say 2, and a backward step from C would ask childN(2), which is C itself, instead of finding A. hasKids is recomputed as kids.size() > 0 after each single removal and set to false by removeAllChildren. numKids and the "do we have kids" query then return 0 and false once the last kid is gone.

The removed node itself is detached. Its childNo goes back to -1, matching the field comment, which I extend to say "again once removed". Its parent becomes null. A detached node then behaves like a root of its own instead of pointing at a parent that no longer lists it. I do not make addChild set the parent field, because the constructor is where the parent is fixed today. Changing that would alter behaviour for existing index-building code.

For the selection I deliberately do not reuse carefulKidCollapse. It finds selected nodes but also sets expanded = false on every node it visits. A removal should not collapse anything. Instead I add subtreeContains, which walks down the kids vector, not up the parent pointers. The parent a node was constructed with need not be the node that holds it, and kids is the real membership. removeChild asks ourTree.getSelectedNode() whether the selection lies inside the branch, before the branch is detached. If it does, the selection moves to this node once the kid is gone, the same way expand moves it when collapsing. That target is safe to show. Because collapsing already pulls the selection up to a visible node, a selection inside the removed branch means the branch was visible, and so is this node.

Tips follow a similar rule. processMove keeps ourTree.tipNode under synchronized (ourTree), and drawTip records ourTree.prevTipNode. If either one lies in the branch being removed, I call ourTree.stopTip(), the same call processMove uses to hide a tip. I take the same lock when reading tipNode. Whether stopTip also clears prevTipNode still has to be checked. Either way the repaint that follows covers the area the tip occupied below our line.

For the repaint, expand already has exactly the logic I need. It repaints from the top of this node's line down to the bottom of the usable area, or everything if the tree is not laid out. Then it sets laidout and justSelPaint to false. I move that block into a private repaintFromHere and call it from expand and from the removal path, so the two cannot diverge. expand keeps its outcome unchanged. For bottomY 100, lineHeight 20 and firstLine 2, the repaint still starts at 80 - 40 = 40 and runs for UsableHeight - 40. Clearing laidout probably makes the tree lay out again on the next paint. That refreshes kidsY, parentKidsY and the other position fields of the nodes left behind.

Repainting from this node's line rather than from the removed child's line is intentional. When the last kid goes, hasKids becomes false and this node's own line changes. It no longer gets an expander box and gets a tick instead. That is true even when the node was collapsed and the removed kid was never on screen.

A node may not be in a tree yet. ourTree is only set by addToTree, and index building can probably add children before that. releaseSubtree and afterRemoval therefore do nothing to the tree when ourTree is null. Only the vector, the numbers and the flags are maintained, and that is all such a node needs.

removeAllChildren has one subtlety. children() hands out an enumeration over the live vector. I release and detach each kid during the walk, which leaves the vector untouched. I empty the vector with removeAllElements only after the walk ends. The selection is checked per kid and moved once at the end, and the repaint also happens once. removeChildN goes through childN, so an index of 0, a negative index, one past the end, or a node without kids simply returns null and changes nothing. removeFromParent on the root, whose parent is null, returns false. So does calling it on a node whose stored parent does not hold it, because removeChild finds no index for it.

Other edge cases: removeChild(null) and removeChild(this) both return false, since neither is in our vector. Removing a collapsed branch works the same as an expanded one, because subtreeContains ignores the expanded flag. lastDescendant and the forward walk rely on hasKids before indexing into kids. Keeping the flag exact is what keeps them from indexing an empty vector. I update the comments on the hasKids field, numKids and the hasKids query so they state that the flag and the count fall back when kids are removed.

A test should build a root with three titled kids and remove the middle one. It should then check that numKids is 2, that childN(2) is the former third kid with childNo 2, and that the removed node has childNo -1 and a null parent. Removing the remaining kids one by one should leave hasKids() false and numKids() 0. With the tree attached, selecting a grandchild and removing its parent's branch should leave the selection on the node that held the branch. removeChildN(5) on a node with two kids should return null and leave both in place. removeFromParent on the root should return false.

@@ -33,12 +33,13 @@
   // Data private to this class ...
 
   private transient Vector kids = new Vector();
+  // Set by addChild and cleared again when the last kid is removed:
   transient boolean hasKids;
   transient Tree ourTree;
   public transient Image Icon;
   private transient String lowerText;
   /**
-   * 1-based position among the parent's kids; -1 until added.
+   * 1-based position among the parent's kids; -1 until added and again once removed.
    */
   public transient int childNo = -1;
   private transient boolean isAbsolute;
@@ -498,27 +499,9 @@
           this.ourTree.select(this, true);
       }
 
-      // Repaint from our line downwards if laid out,
-      // otherwise everything:
-
-      if (this.ourTree.laidout) {
-        int FontHeight = this.ourTree.lineHeight;
-        // Top of our line in screen terms, e.g. bottomY 100, lineHeight 20, firstLine 2 gives 80 -
-        // 40 = 40; clamped to 0 if scrolled above.
-        int RepaintTop = (bottomY - FontHeight) - this.ourTree.firstLine * FontHeight;
-        if (RepaintTop < 0)
-          RepaintTop = 0;
-        this.ourTree.repaint(0, RepaintTop, this.ourTree.UsableWidth,
-            this.ourTree.UsableHeight - RepaintTop);
-      } else {
-        this.ourTree.repaint();
-      }
-
-      // We want to paint from the top, not just the
-      // changed parts:
-
-      this.ourTree.laidout = false;
-      this.ourTree.justSelPaint = false;
+      // Repaint from our line downwards:
+
+      repaintFromHere();
     }
   }
 
@@ -622,6 +605,39 @@
   }
 
   //
+  // Is the given node this node or anywhere below it,
+  // expanded or not?
+  //
+  boolean subtreeContains(TreeNode node) {
+    if (node == null)
+      return false;
+    if (node == this)
+      return true;
+    for (Enumeration e = children(); e.hasMoreElements();) {
+      TreeNode tn = (TreeNode) e.nextElement();
+      if (tn.subtreeContains(node))
+        return true;
+    }
+    return false;
+  }
+
+  //
+  // Before a sub-tree is taken out: stop any tip shown
+  // for one of its nodes and report whether it holds
+  // the tree's selection:
+  //
+  private boolean releaseSubtree(TreeNode sub) {
+    if (ourTree == null)
+      return false;
+    synchronized (ourTree) {
+      if (sub.subtreeContains(this.ourTree.tipNode)
+          || sub.subtreeContains(this.ourTree.prevTipNode))
+        this.ourTree.stopTip();
+    }
+    return sub.subtreeContains(this.ourTree.getSelectedNode());
+  }
+
+  //
   // Is a URL absolute (contains a ":")?
   //
   public static boolean isAbsoluteURL(String url) {
@@ -768,7 +784,8 @@
   }
 
   //
-  // Return number of kids:
+  // Return number of kids, zero when we have none
+  // (never had any, or all were removed):
   //
   public int numKids() {
     return hasKids ? kids.size() : 0;
@@ -790,6 +807,15 @@
       return (TreeNode) kids.elementAt(n - 1);
     else
       return null;
+  }
+
+  //
+  // Renumber our kids from a 0-based index onwards so
+  // childNo stays their 1-based position:
+  //
+  private void renumberKids(int from) {
+    for (int i = from; i < kids.size(); i++)
+      ((TreeNode) kids.elementAt(i)).childNo = i + 1;
   }
 
   //
@@ -871,6 +897,81 @@
   }
 
   //
+  // Remove a given node, with its whole sub-tree, from
+  // our kids. Returns false if it isn't one of our kids:
+  //
+  public boolean removeChild(TreeNode Child) {
+    if (Child == null || !hasKids)
+      return false;
+    int index = kids.indexOf(Child);
+    if (index == -1)
+      return false;
+
+    // Stop any tip on the sub-tree and note whether
+    // it holds the selection, while it's still ours:
+
+    boolean moveSelection = releaseSubtree(Child);
+
+    // Close the gap and renumber those that follow:
+
+    kids.removeElementAt(index);
+    renumberKids(index);
+    detach(Child);
+    hasKids = kids.size() > 0;
+    afterRemoval(moveSelection);
+    return true;
+  }
+
+  //
+  // Given a 1-n index, remove the appropriate child and
+  // return it, or null if there is no such child:
+  //
+  public TreeNode removeChildN(int n) {
+    TreeNode tn = childN(n);
+    if (tn != null)
+      removeChild(tn);
+    return tn;
+  }
+
+  //
+  // Remove all our kids and their sub-trees:
+  //
+  public void removeAllChildren() {
+    if (!hasKids)
+      return;
+    boolean moveSelection = false;
+    for (Enumeration e = children(); e.hasMoreElements();) {
+      TreeNode tn = (TreeNode) e.nextElement();
+      if (releaseSubtree(tn))
+        moveSelection = true;
+      detach(tn);
+    }
+    kids.removeAllElements();
+    hasKids = false;
+    afterRemoval(moveSelection);
+  }
+
+  //
+  // A removed node belongs to no parent any more:
+  //
+  private static void detach(TreeNode tn) {
+    tn.childNo = -1;
+    tn.parent = null;
+  }
+
+  //
+  // After taking kids out: move the selection to us if
+  // it was among them, then repaint from our line:
+  //
+  private void afterRemoval(boolean moveSelection) {
+    if (ourTree == null)
+      return;
+    if (moveSelection)
+      this.ourTree.select(this, true);
+    repaintFromHere();
+  }
+
+  //
   // Return the last item in the (sub)tree which corresponds
   // to our children:
   //
@@ -880,6 +981,17 @@
           .lastDescendant(ignoreExpanded);
     else
       return this;
+  }
+
+  //
+  // Take this node, with its sub-tree, out of its parent.
+  // Returns false for the root or a node its parent
+  // doesn't hold:
+  //
+  public boolean removeFromParent() {
+    if (parent == null)
+      return false;
+    return parent.removeChild(this);
   }
 
   //
@@ -1129,7 +1241,33 @@
   }
 
   //
-  // Do we have any kids?
+  // Repaint from our line downwards if laid out,
+  // otherwise everything:
+  //
+  private void repaintFromHere() {
+    if (this.ourTree.laidout) {
+      int FontHeight = this.ourTree.lineHeight;
+      // Top of our line in screen terms, e.g. bottomY 100, lineHeight 20, firstLine 2 gives 80 -
+      // 40 = 40; clamped to 0 if scrolled above.
+      int RepaintTop = (bottomY - FontHeight) - this.ourTree.firstLine * FontHeight;
+      if (RepaintTop < 0)
+        RepaintTop = 0;
+      this.ourTree.repaint(0, RepaintTop, this.ourTree.UsableWidth,
+          this.ourTree.UsableHeight - RepaintTop);
+    } else {
+      this.ourTree.repaint();
+    }
+
+    // We want to paint from the top, not just the
+    // changed parts:
+
+    this.ourTree.laidout = false;
+    this.ourTree.justSelPaint = false;
+  }
+
+  //
+  // Do we have any kids? False again once the last
+  // kid has been removed:
   //
   public boolean hasKids() {
     return hasKids;
